The left-button tests for the simple example can pass, or fail, for reasons that have nothing to do with the example. The "outside" drags start 5 pixels beyond the square. If that point lands off the content pane, nothing is printed anyway, so the empty-output check proves nothing. The drags from the middle of the square are never checked to stay inside it either. The square's left side and its outermost pixels are not exercised at all.

Each drag should first confirm that its path really is where the test says it is. Drags starting on the square's very edge should be covered too.

Today every gesture goes through `printed`. It empties the redirected output buffer, posts a left-button drag to the frame through `gesture(frame, 1, start, new int[][] {stroke})`, and returns the trimmed text. Nothing checks the geometry of the drag before it is posted. The tests trust that `mid` plus a stroke stays in the square and that `square.y - 5` and similar points are somewhere the example's panels can see. Those are assumptions about the example's layout, and they are exactly the inputs where the test is weakest.

The problem is sharpest in `dragsOutsideTheSquarePrintNothing`. It expects an empty string for drags starting 5 pixels above, below and to the right of the square. An empty string is also what comes back if the start point lies outside the content pane. That could be the frame's title bar or border, where no component of the example receives the press. In that case the test passes while testing nothing. A check for "prints nothing" is only meaningful if it is clear that the events could have printed something.

The inside drags have the opposite weakness. The comment says the diagonals are 12 steps of 8, a 96-pixel run on each axis, starting from `mid`. That only stays inside the square if the square is a little more than twice 96 pixels on each side. If the layout ever gives the square less room, the path leaves it partway. A failing assertion would then blame the gesture recognition rather than the drag. Both kinds of drag want a guard that fails loudly, with the offending point and rectangle in the message, before the gesture is even posted.

The stroke format is visible in the diagonal cases. `{8, -8, 12}` is a horizontal step, a vertical step and a step count, and it sits in the same slot as `UP` or `RIGHT`, so those constants have the same shape. The end of a drag is therefore `start.x + stroke[0] * stroke[2]` and `start.y + stroke[1] * stroke[2]`. The square is a rectangle, so a straight path whose start and end are both in it lies wholly in it. Checking the two ends is enough for the inside case.

For the outside case I want three facts. The start is in the content pane. The start is not in the square. The end is not in the square either. The outside drags all run parallel to the side they start beside. `RIGHT` along a row above or below, `DOWN` along a column to the right or left. So a path whose ends are both clear of the square never crosses it. I do not require the end to be inside the content pane. A long stroke may well run off the pane, and the press is what matters for whether the example could react.

The content pane's area has to be in frame coordinates, like `square`, because the events are posted to the frame. `start()` already reaches the pane through `((SimpleGestureTest)frame).getContentPane()`. I keep that pane in a local, take its first child from it as before, and convert `new Rectangle(pane.getSize())` from the pane to the frame with `SwingUtilities.convertRectangle`. That is the same call already used for the square. The result is stored in a new static `content` field next to `square` and `mid`.

I could have put the checks straight into `printed`. But `printed` does not know whether a drag is meant to be inside or outside. So I keep it as the plain "post and read" step and put two thin wrappers in front of it, `printedInside` and `printedOutside`, each asserting its own geometry and then delegating. The eight-gesture loop and the checkbox test switch to `printedInside`. The checkbox test's first drag expects an empty string because gestures are off. With the guard, that emptiness cannot come from a drag that left the square. The outside test switches to `printedOutside`. No expected text changes anywhere. Only preconditions are added, so no existing check is loosened.

Two gaps in coverage belong to the same edge-case theme. First, the outside test never starts a drag to the left of the square. I add one starting at `square.x - 5, square.y + 10` moving `DOWN`, mirroring the right-hand case. Its comment is updated to list four sides instead of three. Second, nothing starts on the square's border. Following `Rectangle.contains`, the outermost pixels are `square.x` and `square.y` on the left and top, and `square.x + square.width - 1` and `square.y + square.height - 1` on the right and bottom. A new test starts one drag on each of those, running inwards along the middle row or column: `RIGHT` from the left edge, `DOWN` from the top, `LEFT` from the right, `UP` from the bottom. Each is expected to print the usual message. `printedInside` guards them too, so a stroke too long for the square shows up as a geometry failure, not a recognition failure.

An example makes the difference concrete. Suppose the square's top sits flush against the top of the content pane. The first outside drag starts at `square.y - 5`, in the frame's title bar. Under the present lines the press reaches no panel, the buffer stays empty, and `assertEquals("", ...)` passes. Under the new lines, `content.contains(start)` is false, and the test fails with the start point and the content rectangle in the message. Likewise, suppose the square were 150 pixels wide. The `{8, 8, 12}` diagonal from `mid` would end 96 pixels right of the middle, which is beyond the right edge. Today that shows up as a wrong or missing "Well, you did \ left-right". Afterwards it fails on "end ... is not in ..." before anything is posted.

What the tests now pin down is this. Every inside drag lies wholly in the square. Every outside drag starts where the example could see it and never touches the square. All four sides are covered from outside, and the square's outermost pixels still count as inside. The new imports are only `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -8,6 +8,8 @@
 
 import static abm.swing.gestures.MouseDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -35,6 +37,8 @@
     private static Rectangle square;
     /** The square's middle, in the frame's coordinates. */
     private static Point mid;
+    /** The content pane, in the frame's coordinates: where posted events can reach the example. */
+    private static Rectangle content;
     private static ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     @BeforeClass
@@ -48,12 +52,15 @@
         frame = frame(SimpleGestureTest.class);
         // The content pane's first child is a panel with a BorderLayout; its centre component
         // holds the square as its first child.
-        JPanel panel = (JPanel)((SimpleGestureTest)frame).getContentPane().getComponent(0);
+        Container pane = ((SimpleGestureTest)frame).getContentPane();
+        JPanel panel = (JPanel)pane.getComponent(0);
         Container center = (Container)((BorderLayout)panel.getLayout()).getLayoutComponent(BorderLayout.CENTER);
         // The square's bounds are relative to its parent, so they are converted to the frame that
         // receives the events.
         square = SwingUtilities.convertRectangle(center, center.getComponent(0).getBounds(), frame);
         mid = new Point((int)square.getCenterX(), (int)square.getCenterY());
+        // The content pane's own area, converted the same way, bounds where a drag can start.
+        content = SwingUtilities.convertRectangle(pane, new Rectangle(pane.getSize()), frame);
     }
 
     private static String printed(Point start, int[] stroke) throws Exception
@@ -62,6 +69,33 @@
         out.reset();
         gesture(frame, 1, start, new int[][] {stroke});
         return out.toString().trim();
+    }
+
+    /** Where a stroke of {dx, dy, steps} ends, starting from the given point. */
+    private static Point end(Point start, int[] stroke)
+    {
+        return new Point(start.x + stroke[0] * stroke[2], start.y + stroke[1] * stroke[2]);
+    }
+
+    private static String printedInside(Point start, int[] stroke) throws Exception
+    {
+        // The square is a rectangle, so a straight path with both ends in it lies wholly in it;
+        // a wrong line then cannot come from a drag that left the square.
+        assertTrue("start " + start + " is not in " + square, square.contains(start));
+        Point end = end(start, stroke);
+        assertTrue("end " + end + " is not in " + square, square.contains(end));
+        return printed(start, stroke);
+    }
+
+    private static String printedOutside(Point start, int[] stroke) throws Exception
+    {
+        // A start off the content pane would reach no panel, and the empty result would prove
+        // nothing.
+        assertTrue("start " + start + " is not in " + content, content.contains(start));
+        assertFalse("start " + start + " is in " + square, square.contains(start));
+        Point end = end(start, stroke);
+        assertFalse("end " + end + " is in " + square, square.contains(end));
+        return printed(start, stroke);
     }
 
     @Test
@@ -80,7 +114,7 @@
         };
         for (int i = 0; i < cases.length; i++)
         {
-            assertEquals(cases[i][1], printed(mid, (int[])cases[i][0]));
+            assertEquals(cases[i][1], printedInside(mid, (int[])cases[i][0]));
         }
     }
 
@@ -91,17 +125,29 @@
         // The first click turns gestures off, so nothing is printed; the second click turns them
         // back on.
         EventQueue.invokeAndWait(new Runnable() { public void run() { enabled.doClick(); } });
-        assertEquals("", printed(mid, DOWN));
+        assertEquals("", printedInside(mid, DOWN));
         EventQueue.invokeAndWait(new Runnable() { public void run() { enabled.doClick(); } });
-        assertEquals("Well, you moved down", printed(mid, DOWN));
+        assertEquals("Well, you moved down", printedInside(mid, DOWN));
     }
 
     @Test
     public void dragsOutsideTheSquarePrintNothing() throws Exception
     {
-        // The paths start 5 pixels above, 5 pixels below and 5 pixels to the right of the square.
-        assertEquals("", printed(new Point(square.x + 10, square.y - 5), RIGHT));
-        assertEquals("", printed(new Point(square.x + 10, square.y + square.height + 5), RIGHT));
-        assertEquals("", printed(new Point(square.x + square.width + 5, square.y + 10), DOWN));
+        // The paths start 5 pixels above, 5 pixels below, 5 pixels to the right of and 5 pixels
+        // to the left of the square.
+        assertEquals("", printedOutside(new Point(square.x + 10, square.y - 5), RIGHT));
+        assertEquals("", printedOutside(new Point(square.x + 10, square.y + square.height + 5), RIGHT));
+        assertEquals("", printedOutside(new Point(square.x + square.width + 5, square.y + 10), DOWN));
+        assertEquals("", printedOutside(new Point(square.x - 5, square.y + 10), DOWN));
+    }
+
+    @Test
+    public void dragsStartingOnTheSquaresEdgesStillPrint() throws Exception
+    {
+        // Each path starts on the square's outermost column or row of pixels and runs inwards.
+        assertEquals("Well, you moved right", printedInside(new Point(square.x, mid.y), RIGHT));
+        assertEquals("Well, you moved down", printedInside(new Point(mid.x, square.y), DOWN));
+        assertEquals("Well, you moved left", printedInside(new Point(square.x + square.width - 1, mid.y), LEFT));
+        assertEquals("Well, you moved up", printedInside(new Point(mid.x, square.y + square.height - 1), UP));
     }
 }
